The prescreening response hands its disclaimer to the app only as a raw list of strings. Any screen that wants to show it must loop over the pieces, drop blank ones, strip stray whitespace, put breaks between paragraphs and cope with a list that was set to null. Legal wording should look the same wherever it appears, so the response should offer it ready for display: as clean paragraphs, as one text with a blank line between paragraphs, and as a plain answer to whether there is anything to show. The existing raw list must keep behaving exactly as it does today.

The disclaimer in this response is an ArrayList of strings that starts out empty, and the class does nothing with it beyond handing it out and replacing it. getDisclaimer returns the field as it stands, and setDisclaimer keeps whatever list it is given, null included. That is enough to carry the data, but it leaves open what a screen actually has to draw, which is a piece of readable text or nothing at all.

The parser fills the list by calling getDisclaimer().add(content) on a fresh response, so the pieces arrive one at a time, and neither the field nor the getter filters them. If a piece comes in as an empty string or with line breaks and indentation around it, it sits in the list that way. Checking the size of the list is therefore not a reliable test for having a disclaimer: a list holding one blank string has size one and nothing to show. Every consumer has to discover that for itself, and two screens that join the pieces differently will present the same legal wording differently.

I want the response to own that step, since it already owns the data. Three questions cover what a screen needs: which paragraphs there are, what the whole text is, and whether there is anything to display. The first is the base, and the other two are derived from it, so there is one rule for what counts as a paragraph. getDisclaimerParagraphs builds a new list, trims each piece and leaves out those that are null or blank. hasDisclaimer asks whether that list has entries, and getDisclaimerText joins it with a blank line between paragraphs.

The obvious alternative is to clean the pieces on the way in, through the setter or a dedicated add method. The setter alone would miss the path that matters, because the parser adds straight to the list the getter returns. Making the getter return a cleaned copy would be worse: the parser's add would land in a temporary list and the disclaimer would silently vanish. So the getter has to keep returning the live list, and the cleaning has to happen at reading time. The return type and content of getDisclaimer stay as they are, and I only extend its comment to say that the pieces are raw.

Take a list holding "  Offer subject to review. ", an empty string and "Terms may change.". Today getDisclaimer gives back all three entries, spaces and blank included, and a plain join with two newlines would leave a gap of four newlines in the middle. With the new methods getDisclaimerParagraphs gives two entries, "Offer subject to review." and "Terms may change.", and getDisclaimerText gives those two sentences separated by exactly two newlines. hasDisclaimer is true. getDisclaimer still returns the three original entries.

The other telling case is a list with the single entry "   ". At present its size is one, so a screen that tests the size would open an empty disclaimer area. The new hasDisclaimer returns false there and getDisclaimerText returns an empty string. A null list gets the same answers, because the setter accepts null and a reader of display text should not have to care about the difference between no list and no wording. I note that in the setter's comment, since it is now part of what null means here.

I keep the cleaning modest. Only whitespace at the two ends of a piece goes; line breaks inside a piece stay, because they may be deliberate in legal wording and I have no basis for reflowing them. Repeated paragraphs stay as well, and the order is the order of the list. String.trim does not remove a non-breaking space, so a piece made only of that character would still count as text; I accept that rather than invent a wider definition of blank. The returned list is new on every call, so a screen can alter it without touching the response.

One assumption deserves a check before this is used widely: that each content value the parser adds is a complete paragraph. It is probably so, given that the pieces are kept in a list instead of being appended to one string. If the parser can add fragments of a single sentence, a blank line between them would be wrong, and the repair would belong in the parser. The code uses plain loops and a StringBuilder, so it asks nothing of the language level beyond the generics already in the class.

Tests should pin down a fresh response, where there are no paragraphs, the text is empty and hasDisclaimer is false; a null list with the same result; the mixed list above with its exact joined text; a single paragraph with no separator before or after it; and a null entry between two real ones. One more should add through getDisclaimer and then read the display text, because that is how the parser works. It should also confirm that the raw list is unaltered afterwards.

@@ -4,12 +4,18 @@
 import com.galberio.mobile.webservices.enrollment.type.CompleteEnrollmentInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * holds the response of PrescreenUserEligibility API.
  */
 
 public class PrescreenUserEligibilityResponse extends WebServiceResponse {
+
+	/**
+	 * Stands between two paragraphs of the disclaimer text, leaving one blank line.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
 	/**
 	 * Boxed Boolean defaulting to false; a null set later makes unboxing the getter's result
@@ -21,6 +27,10 @@
 	 */
 	private String eligibilityStatusCode = "";
 	private CompleteEnrollmentInfo enrollmentInformation = new CompleteEnrollmentInfo();
+	/**
+	 * Raw disclaimer pieces in the order they were added; they are cleaned only when read for
+	 * display.
+	 */
 	private ArrayList<String> disclaimer = new ArrayList<String>();
 
 	/**
@@ -71,7 +81,10 @@
 	}
 
 	/**
-	 * @return the disclaimer
+	 * Gives the live list, so pieces added to it become part of this response. Use
+	 * {@link #getDisclaimerText()} for text that is ready to show.
+	 *
+	 * @return the disclaimer pieces as they were added, blank ones included
 	 */
 	public ArrayList<String> getDisclaimer() {
 		return disclaimer;
@@ -82,7 +95,49 @@
 	 *            the disclaimer to set
 	 */
 	public void setDisclaimer(ArrayList<String> disclaimer) {
-		// Keeps the caller's list itself; null is accepted.
+		// Keeps the caller's list itself; null is accepted and means there is nothing to show.
 		this.disclaimer = disclaimer;
 	}
+
+	/**
+	 * Gives the disclaimer pieces cleaned for display: whitespace around each piece is removed,
+	 * null and blank pieces are left out, and the order is kept.
+	 *
+	 * @return a new list, empty when there is nothing to show
+	 */
+	public List<String> getDisclaimerParagraphs() {
+		List<String> paragraphs = new ArrayList<String>();
+		if (disclaimer == null) {
+			return paragraphs;
+		}
+		for (String piece : disclaimer) {
+			String paragraph = piece == null ? "" : piece.trim();
+			if (paragraph.length() > 0) {
+				paragraphs.add(paragraph);
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * @return true when at least one disclaimer paragraph has text to show
+	 */
+	public boolean hasDisclaimer() {
+		return !getDisclaimerParagraphs().isEmpty();
+	}
+
+	/**
+	 * @return all disclaimer paragraphs as one text with a blank line between them, or an empty
+	 *         string when there is nothing to show
+	 */
+	public String getDisclaimerText() {
+		StringBuilder text = new StringBuilder();
+		for (String paragraph : getDisclaimerParagraphs()) {
+			if (text.length() > 0) {
+				text.append(PARAGRAPH_SEPARATOR);
+			}
+			text.append(paragraph);
+		}
+		return text.toString();
+	}
 }
